The playlist screen's header has three fixed entries: recently played, recently added and favourites. Each is wired up by hand, view by view, three times over. That means eighteen near-identical fields, three copy-pasted lookup blocks, three setText lines and about twenty restyling lines that differ only in ids and icons. Adding a fourth fixed entry, or changing how the entries are skinned, means touching every copy, and it is easy to miss one.

Each fixed entry should be described once, as a unit of its ids and day/night icon. Its wiring and skinning should be shared. What the user sees and how clicks behave must not change.

Today the fragment keeps six views per fixed entry: banner, image, title, artist, menu and split. With three entries that is eighteen fields. In onCreateView each entry gets the same eight statements. The banner is found in the header, and the other five views are found inside the banner. The divider is looked up with the shared id music_item_splite, scoped to the banner. Then the menu and the banner get the fragment as click listener. Only the ids differ between the three copies.

The same repetition appears again in applySkin. Every entry gets its banner background from getItemBackground and its title coloured with getTextColor. Its count view is coloured with getSecondTextColor, its split with getDividerColor, and its menu icon is chosen between ic_item_menu and ic_item_menu_w by isLightTheme. The set image is also picked by isLightTheme, and this is the one piece that truly differs per entry: ic_recent_play or ic_recent_play_night, ic_recent_add or ic_recent_add_night, ic_favourite or ic_favourite_night. onDataLoaded has a third, smaller copy, one setText per entry that appends suffix to the loaded count.

This is a real maintenance hazard, not just a matter of looks. The three copies are independent. If someone changes how a row is skinned, say a new colour for the count text, they must remember three places in applySkin. A new fixed entry would need six more fields, another lookup block, another count line and another six skin lines. Nothing would flag a forgotten one; that row would simply keep the old style or stay blank. The lookup for the divider is a good example of a subtle rule. It must be scoped to the banner, or every entry would pick up the first divider in the header. Today that rule is written out three times and explained once in a comment.

I want one small holder that represents a fixed entry. It is built from the header and the entry's ids, and it finds its views the same way the current code does, always scoped to the banner. It also registers the fragment as listener on both the banner and the menu, and keeps the day and night image resources. It gets one method that applies a SkinConfig to its views. I make it a non-static inner class, so it can pass PlaylistFragment.this as the click listener without threading the fragment through the constructor. The fragment then holds three of these in place of eighteen view fields.

There is an alternative the code itself suggests. I could also move the click handling into the entry, giving each one a way to build its set and open the list or the menu. I am not doing that. The set objects come from MusicSetFactory, and the type of set they return is not something this file names or imports today. Pulling it in would mean guessing at an import. The switch in onClick already dispatches on the view ids, and those ids stay exactly as they are, so the existing click code keeps working unchanged. I also leave onDataLoaded's per-entry lines as three short statements rather than adding a count setter. The counts are concatenated with suffix, and their declared type lives in PlaylistData, so I avoid giving them a type here.

The package-private field recentPlayArtist needs care. onMusicChanged null-checks it and posts PlaylistScrollTask on it. That task holds the fragment and, being in the same package, probably reads this field too. PlaylistDragListener likewise holds the fragment, but every field it could reach without reflection is package-private, and I keep all of those: recentPlayArtist, suffix and skin. So recentPlayArtist stays a TextView field under the same name and visibility. It is assigned from the recent-play entry's artist view right after that entry is built. Its comment needs rewording, because its siblings are no longer loose TextViews. The fields it is contrasted with are now the three entries, which stay private.

The first statement in onCreateView sets suffix, and that does not move. The order of construction in onCreateView stays recent play, then recent add, then favourite, matching today. The lookups happen against the separately inflated header, as before, because the header is given to the adapter via setHeaderView. The comment on the divider lookup moves into the holder's description, since the rule now lives there once. The later comment saying applySkin runs after every header view and titleLayout has been found remains true: the entries are built before that call.

In applySkin the fragment first re-reads skin from MyApplication.instance and colours titleLayout, as now. It then hands the same skin to each entry. After that it styles the pieces that are not fixed entries: mainListBanner, mainListTitle, mainListArtist, mainDivider and mainPlaylistAdd. The order in which individual views receive their colours shifts slightly. All of these are plain setters on distinct views, so the end state is identical, and adapter.notifyDataSetChanged still runs last. The old comment about day and night variants covered menu, add and banner icons. It is split in two: the entry's method explains menu and set icons, and the fragment's comment now covers only the add icon.

Two examples, with the data path and the skin path unchanged. Suppose loadData reports recentAddCount 12, recentPlayCount 0 and favouriteCount 3. Today onDataLoaded writes 12 plus suffix into recentAddArtist, and likewise for the other two. After the change it writes the same strings into recentAdd.artist, recentPlay.artist and favourite.artist, which are the very same TextView objects found by the same ids. Suppose instead the skin reports isLightTheme false. Today the recent-play image gets ic_recent_play_night and its menu gets ic_item_menu_w. After the change, the recent-play entry was built with dayIcon ic_recent_play and nightIcon ic_recent_play_night, so its applySkin picks the night one. Its menu takes ic_item_menu_w through the same conditional.

There are a few edge cases. onDataLoaded guards on adapter being null, and the entries are created in the same onCreateView pass before the adapter. So whenever the adapter is non-null, the entries exist too, and the new references are just as safe as the old field references. applySkin has no null guard today and still has none. It was already relying on onCreateView having run, and that is unchanged. ViewUtil.setBackground is still used, now inside the entry, so its import stays needed. SkinConfig is already imported for the skin field.

Nothing outside the fragment is affected. MainFragment only constructs the fragment with the no-argument constructor, which still exists implicitly. The drag listener and scroll task only hold a reference to the fragment, and every package-visible field keeps its name and type. The layout ids and drawables used are exactly the ones already referenced in the file, so no resources change.

A test for this should pin down behaviour, not structure. It should inflate the fragment and feed onDataLoaded a PlaylistData with distinct counts. Then it should assert that each of the three count views shows its own number followed by suffix, so that no two entries were wired to the same view. It should also flip the skin between light and dark and check that each entry's image and menu drawable follow isLightTheme, with each entry keeping its own icon pair. It should click each banner and each menu and confirm the onClick dispatch still reaches the matching branch, since the listeners are now set from inside the holder. Finally it should check that recentPlayArtist is the same view the recent-play entry uses, so the delayed scroll task keeps posting on a live view.

@@ -37,40 +37,22 @@
 public final class PlaylistFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The "artist" text views show song counts followed by suffix, not artist names.
-     */
-    private TextView recentAddArtist;
-    private TextView recentAddTitle;
-    /**
-     * Package-private, unlike its siblings, so other classes in this package can reach it.
+     * The three fixed entries at the top of the header. Their "artist" text views show song counts
+     * followed by suffix, not artist names.
+     */
+    private FixedSetEntry recentAdd;
+    private FixedSetEntry recentPlay;
+    private FixedSetEntry favourite;
+    /**
+     * The recent-play entry's count view. Package-private, unlike the entries, so other classes in
+     * this package can reach it.
      */
     TextView recentPlayArtist;
-    private TextView recentPlayTitle;
-    private TextView favouriteArtist;
-    private TextView favouriteTitle;
 
     private TextView mainListArtist;
     private TextView mainListTitle;
 
     private View mainListBanner;
-
-    private View recentAddBanner;
-    private ImageView recentAddImage;
-
-    private View recentAddSplit;
-    private ImageView recentAddMenu;
-
-    private View recentPlayBanner;
-    private ImageView recentPlayImage;
-
-    private View recentPlaySplit;
-    private ImageView recentPlayMenu;
-
-    private View favouriteBanner;
-    private ImageView favouriteImage;
-
-    private View favouriteSplit;
-    private ImageView favouriteMenu;
 
     private View mainDivider;
     private ImageView mainPlaylistAdd;
@@ -96,34 +78,18 @@
         // The header is inflated separately and given to the adapter as its header view. Its views
         // must therefore be found in header, not in the fragment layout.
         View header = layoutInflater.inflate(R.layout.fragment_playlist_header, null);
-        this.recentPlayBanner = header.findViewById(R.id.list_recent_play_banner);
-        this.recentPlayImage = (ImageView) this.recentPlayBanner.findViewById(R.id.list_recent_play_image);
-        this.recentPlayTitle = (TextView) this.recentPlayBanner.findViewById(R.id.list_recent_play_title);
-        this.recentPlayArtist = (TextView) this.recentPlayBanner.findViewById(R.id.list_recent_play_artist);
-        this.recentPlayMenu = (ImageView) this.recentPlayBanner.findViewById(R.id.list_recent_play_menu);
-        // Each banner has its own view with this id, so the lookup is scoped to the banner to get
-        // that banner's divider rather than the first one in the header.
-        this.recentPlaySplit = this.recentPlayBanner.findViewById(R.id.music_item_splite);
-        this.recentPlayMenu.setOnClickListener(this);
-        this.recentPlayBanner.setOnClickListener(this);
-
-        this.recentAddBanner = header.findViewById(R.id.list_recent_add_banner);
-        this.recentAddImage = (ImageView) this.recentAddBanner.findViewById(R.id.list_recent_add_image);
-        this.recentAddTitle = (TextView) this.recentAddBanner.findViewById(R.id.list_recent_add_title);
-        this.recentAddArtist = (TextView) this.recentAddBanner.findViewById(R.id.list_recent_add_artist);
-        this.recentAddMenu = (ImageView) this.recentAddBanner.findViewById(R.id.list_recent_add_menu);
-        this.recentAddSplit = this.recentAddBanner.findViewById(R.id.music_item_splite);
-        this.recentAddMenu.setOnClickListener(this);
-        this.recentAddBanner.setOnClickListener(this);
-
-        this.favouriteBanner = header.findViewById(R.id.list_favourite_banner);
-        this.favouriteImage = (ImageView) this.favouriteBanner.findViewById(R.id.list_favourite_image);
-        this.favouriteTitle = (TextView) this.favouriteBanner.findViewById(R.id.list_favourite_title);
-        this.favouriteArtist = (TextView) this.favouriteBanner.findViewById(R.id.list_favourite_artist);
-        this.favouriteMenu = (ImageView) this.favouriteBanner.findViewById(R.id.list_favourite_menu);
-        this.favouriteSplit = this.favouriteBanner.findViewById(R.id.music_item_splite);
-        this.favouriteMenu.setOnClickListener(this);
-        this.favouriteBanner.setOnClickListener(this);
+        this.recentPlay = new FixedSetEntry(header, R.id.list_recent_play_banner, R.id.list_recent_play_image,
+                R.id.list_recent_play_title, R.id.list_recent_play_artist, R.id.list_recent_play_menu,
+                R.drawable.ic_recent_play, R.drawable.ic_recent_play_night);
+        this.recentPlayArtist = this.recentPlay.artist;
+
+        this.recentAdd = new FixedSetEntry(header, R.id.list_recent_add_banner, R.id.list_recent_add_image,
+                R.id.list_recent_add_title, R.id.list_recent_add_artist, R.id.list_recent_add_menu,
+                R.drawable.ic_recent_add, R.drawable.ic_recent_add_night);
+
+        this.favourite = new FixedSetEntry(header, R.id.list_favourite_banner, R.id.list_favourite_image,
+                R.id.list_favourite_title, R.id.list_favourite_artist, R.id.list_favourite_menu,
+                R.drawable.ic_favourite, R.drawable.ic_favourite_night);
 
         this.mainListBanner = header.findViewById(R.id.main_list_banner);
         this.mainListTitle = (TextView) this.mainListBanner.findViewById(R.id.main_list_name);
@@ -168,9 +134,9 @@
         PlaylistData playlistData = (PlaylistData) data;
         // A null adapter means the view has not been created yet, so the loaded data is dropped.
         if (this.adapter != null) {
-            this.recentAddArtist.setText(playlistData.recentAddCount + this.suffix);
-            this.recentPlayArtist.setText(playlistData.recentPlayCount + this.suffix);
-            this.favouriteArtist.setText(playlistData.favouriteCount + this.suffix);
+            this.recentAdd.artist.setText(playlistData.recentAddCount + this.suffix);
+            this.recentPlay.artist.setText(playlistData.recentPlayCount + this.suffix);
+            this.favourite.artist.setText(playlistData.favouriteCount + this.suffix);
             this.adapter.setItems(playlistData.musicSets);
             // The banner shows the adapter's item count once the new sets are in, as " ( n )".
             this.mainListArtist.setText(" ( " + this.adapter.getItemCount() + " )");
@@ -200,30 +166,15 @@
         // afterwards.
         this.skin = MyApplication.instance.skin;
         this.titleLayout.setBackgroundColor(this.skin.getTitleColor());
-        ViewUtil.setBackground(this.recentAddBanner, this.skin.getItemBackground());
-        ViewUtil.setBackground(this.recentPlayBanner, this.skin.getItemBackground());
-        ViewUtil.setBackground(this.favouriteBanner, this.skin.getItemBackground());
+        this.recentAdd.applySkin(this.skin);
+        this.recentPlay.applySkin(this.skin);
+        this.favourite.applySkin(this.skin);
         this.mainListBanner.setBackgroundColor(this.skin.getBannerColor());
-        this.recentAddTitle.setTextColor(this.skin.getTextColor());
-        this.recentPlayTitle.setTextColor(this.skin.getTextColor());
-        this.favouriteTitle.setTextColor(this.skin.getTextColor());
         this.mainListTitle.setTextColor(this.skin.getTextColor());
         this.mainListArtist.setTextColor(this.skin.getTextColor());
-        this.recentAddArtist.setTextColor(this.skin.getSecondTextColor());
-        this.recentPlayArtist.setTextColor(this.skin.getSecondTextColor());
-        this.favouriteArtist.setTextColor(this.skin.getSecondTextColor());
-        this.recentAddSplit.setBackgroundColor(this.skin.getDividerColor());
-        this.recentPlaySplit.setBackgroundColor(this.skin.getDividerColor());
-        this.favouriteSplit.setBackgroundColor(this.skin.getDividerColor());
         this.mainDivider.setBackgroundColor(this.skin.getDividerColor());
-        // Menu, add and banner icons each have a day and a night variant, chosen by isLightTheme.
-        this.recentAddMenu.setImageResource(this.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
-        this.recentPlayMenu.setImageResource(this.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
-        this.favouriteMenu.setImageResource(this.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+        // The add icon has a day and a night variant, chosen by isLightTheme.
         this.mainPlaylistAdd.setImageResource(this.skin.isLightTheme() ? R.drawable.ic_list_add : R.drawable.ic_list_add_w);
-        this.recentPlayImage.setImageResource(this.skin.isLightTheme() ? R.drawable.ic_recent_play : R.drawable.ic_recent_play_night);
-        this.recentAddImage.setImageResource(this.skin.isLightTheme() ? R.drawable.ic_recent_add : R.drawable.ic_recent_add_night);
-        this.favouriteImage.setImageResource(this.skin.isLightTheme() ? R.drawable.ic_favourite : R.drawable.ic_favourite_night);
         // Redraws the list after the header is restyled.
         this.adapter.notifyDataSetChanged();
     }
@@ -261,4 +212,45 @@
                 return;
         }
     }
+
+    /**
+     * One fixed entry in the header: its banner row, the views inside it, and the day and night
+     * variants of its set icon. Each banner has its own view with the divider id, so every lookup
+     * is scoped to the banner to get that banner's views rather than the first ones in the header.
+     */
+    private final class FixedSetEntry {
+        final View banner;
+        final ImageView image;
+        final TextView title;
+        final TextView artist;
+        final ImageView menu;
+        final View split;
+        private final int dayIcon;
+        private final int nightIcon;
+
+        FixedSetEntry(View header, int bannerId, int imageId, int titleId, int artistId, int menuId,
+                      int dayIcon, int nightIcon) {
+            this.banner = header.findViewById(bannerId);
+            this.image = (ImageView) this.banner.findViewById(imageId);
+            this.title = (TextView) this.banner.findViewById(titleId);
+            this.artist = (TextView) this.banner.findViewById(artistId);
+            this.menu = (ImageView) this.banner.findViewById(menuId);
+            this.split = this.banner.findViewById(R.id.music_item_splite);
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+            // Both clicks go through the fragment's onClick, which tells them apart by view id.
+            this.menu.setOnClickListener(PlaylistFragment.this);
+            this.banner.setOnClickListener(PlaylistFragment.this);
+        }
+
+        void applySkin(SkinConfig skin) {
+            ViewUtil.setBackground(this.banner, skin.getItemBackground());
+            this.title.setTextColor(skin.getTextColor());
+            this.artist.setTextColor(skin.getSecondTextColor());
+            this.split.setBackgroundColor(skin.getDividerColor());
+            // Menu and set icons each have a day and a night variant, chosen by isLightTheme.
+            this.menu.setImageResource(skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+            this.image.setImageResource(skin.isLightTheme() ? this.dayIcon : this.nightIcon);
+        }
+    }
 }
